Items without a price are only treated properly at the start of the chart. In the middle, a solid line runs straight across them as if prices had moved steadily. At the end, the curve just stops and the shading under it comes out misshapen. Touch can also settle on an item that has no price.

Show every unpriced stretch as a dashed level line at the last known price, with shading across the full width. Selection should land only on priced items, or on nothing if there are none. A lone unpriced item should get no dot. Each date label must belong to its own item. Fully priced charts keep their look.

The drawing loop in drawCurve treats a price of 0 as "no price" and leaves such items out of both linePath and fillPath. Only one position gets real care. When the first priced item comes after some unpriced ones, a dashed line is drawn from the first point's x at that item's height, and the earlier points are flattened to its y. After that, isConnected is true and no later gap gets any special treatment.

For a gap in the middle, linePath simply goes from the last priced point to the next priced one. The reader sees a solid slope, the same stroke used for real prices, over items that have none. That is a claim about the data the chart cannot support, and it contradicts the dashed convention used at the left edge of the same chart.

A gap at the end is worse. The two lineTo calls that take fillPath down to the bottom-right and back to the bottom-left sit inside the price != 0 check and only run when i is the last index. If the last item has no price, the outline is never taken down to the axis. Filling a path closes it implicitly with a straight line back to its start, so the gradient covers a sliver between the curve and a chord instead of the area below the curve.

Take three items with prices 2400, 2500 and 0, and say their points have x 100, 200 and 300, with the priced ones at y 100 and 50. Today linePath holds (100,100) to (200,50) and stops. The fill runs from the left axis through those two points and closes back on itself. With the new tracing, the solid line is the same, a dashed level runs from (200,50) to (300,50), and the fill goes from the bottom at x 100 up through all three points and down to the bottom at x 300.

Now move the gap to the middle: 2400, 0, 2500, with the priced points at (100,100) and (300,50). Today that is one solid segment from (100,100) to (300,50). Under the new lines the middle point takes y 100, the segment from (100,100) to (200,100) is dashed, and the segment from (200,100) to (300,50) is solid. That last piece leads into a real price, so it keeps the ordinary stroke, like any other step between neighbouring items.

I considered a dashed diagonal between the two priced neighbours. It needs the next price to be known, so it says nothing about a gap at the end, and it still implies a gradual move. Carrying the last price forward covers middle and trailing gaps with one rule. The leading gap is the exception because nothing precedes it, and there the first price stands in, as it does now. In tracePaths this comes down to starting level at the first priced point.

The tracing has to be one pass with some care about contours. A dash effect restarts its pattern on each moveTo, and the pattern here is 10 on, 10 off with a phase of 10, so every contour begins with an off interval. If each short segment had its own moveTo, a dense chart could lose its dashes completely. So I only call moveTo when the stroke changes between solid and dashed. A gap narrower than 10 px will still show as a plain break, which I accept because it does not pretend to be a price.

The touch side has a similar split. selectedPoint and selectedItem hold the first priced item only. handleTouchMove clamps x to that point, and showPointDetail overwrites the coordinates of anything to its left and swaps in the stored item. To the right of that floor, an unpriced point is as eligible as any other, so a drag across a gap can stop on an item with no price.

Generalising the floor would mean more stored pairs and more patching of coordinates. A list of the priced points is simpler: both lookups search pricedPoints, and left of the first price the nearest candidate is naturally that first priced point. The clamp, the mutation in showPointDetail and the substituted item all become unnecessary. The outcome for leading gaps is unchanged, because the old clamp also ended on that point.

There is a staleness problem that goes away with this. The loop only assigns selectedPoint when it meets a non-zero price, and the two places that clear points and keyPoints do not touch it. After a priced deal, a deal with no prices at all would be compared against the old deal's point. pricedPoints is cleared alongside the other two lists in both places, so nothing survives from one deal to the next.

With no prices at all, pricedPoints stays empty, no path is traced, and the lookups return nothing, so a tap falls through to dismissal and a drag does not move the indicator. A single unpriced item currently still gets a circle, because that call comes before the price check. A dot reads as a price, so I draw it only when the item has one. Its date label and tick do not depend on the price, so they remain.

Levelling raises one issue in the date labels. points.indexOf(p) compares x and y, and returns the first match. An unpriced point now takes the y of the item before it, so if rounding or the cap at the right edge gives two neighbours the same x, they become equal and the later label would show the earlier item's dealTip. I look points up by identity instead, in the labels and in showPointDetail. This also corrects the same mix-up for neighbours that already share a position and a price.

For a chart where every item is priced, every segment after the first point goes to linePath as one contour and dashLinePath stays empty. The fill starts at the bottom under the first point rather than partway up the left axis. Both starts lie on the same vertical, so the enclosed area is the same. The chart is built by a trend view that sets its colours, calls setDeal and attaches a listener, and none of those calls changes in signature.

Tests should pin down the three gap positions by checking the traced points: the y of a middle and a trailing unpriced point equals that of the last priced one, and a leading one equals the first priced one. They should also drag over a gap and expect a priced neighbour, tap on a deal with no prices and expect no tip, and load that deal after a priced one to confirm that nothing carries over. A label test with two neighbours at the same position should expect the later item's own date.

@@ -4,7 +4,8 @@
  * given deal has no items), clears the cached geometry and invalidates. Each onDraw then paints
  * the grid and price labels, rebuilds points and keyPoints while drawing the curve and gradient
  * fill, and finally draws the vertical ticks and date labels from keyPoints. The touch handlers
- * read those cached points, so selection only works after a draw. A horizontal drag moves an
+ * read those cached points, so selection only works after a draw, and it only lands on items that
+ * have a price; stretches without one are drawn as a dashed level line. A horizontal drag moves an
  * indicator line and a tip box, both child views created on first use, and a quick tap selects a
  * point or dismisses them; the listener hears onFollowChanged(false) while dragging and true on
  * release.
@@ -102,11 +103,10 @@
     private float lastMoveX;
     private float lastMoveY;
     /**
-     * Position and item of the first item with a non-zero price, set in drawCurve; touch selection
-     * is never allowed to land left of this x.
-     */
-    private Point selectedPoint;
-    private SkuDealData.DealItem selectedItem;
+     * The points whose item has a non-zero price, in item order, collected in drawCurve; touch
+     * selection only ever lands on one of these.
+     */
+    private List<Point> pricedPoints = new ArrayList<>();
 
     private static final int INITIAL_INDEX = 0;
 
@@ -263,12 +263,13 @@
 
 
     /**
-     * Rebuilds points and keyPoints from dealItems on every draw, then strokes the line and fills
-     * the area under it with a vertical gradient.
+     * Rebuilds points, keyPoints and pricedPoints from dealItems on every draw, then strokes the
+     * line, dashed where items have no price, and fills the area under it with a vertical gradient.
      */
     private void drawCurve(Canvas canvas) {
         this.points.clear();
         this.keyPoints.clear();
+        this.pricedPoints.clear();
         int dealSize = getDealItemSize();
         int contentWidth = CHART_WIDTH - LEFT_PADDING - PADDING;
         // This is evaluated before the size checks, but only the loop for five or more items uses
@@ -378,70 +379,30 @@
                 }
             }
 
-            boolean isConnected = false;
             for (int i = 0; i < dealSize; i++) {
-                Point p = this.points.get(i);
-
+                // A price of 0 means that the item has no price.
+                if (this.dealItems.get(i).price != 0) {
+                    this.pricedPoints.add(this.points.get(i));
+                }
+            }
+
+            // Without a single price there is no level to draw, so all paths stay empty.
+            if (!this.pricedPoints.isEmpty()) {
                 // A single item has no segment to draw, so it is shown as a dot instead.
                 if (dealSize == 1) {
+                    Point p = this.points.get(0);
                     canvas.drawCircle(p.x, p.y, POINT_RADIUS, paint);
                 }
 
-                SkuDealData.DealItem item = dealItems.get(i);
-
-                // Items with a price of 0 are left out of both paths.
-                if (item.price != 0) {
-                    if (!isConnected) {
-                        isConnected = true;
-                        // When leading items have no price, the first priced item becomes the
-                        // selection floor. A dashed line runs from the first point's x to it at
-                        // its height, both paths start there, and the earlier points are flattened
-                        // to its y so touch lookups see a level leading segment.
-                        if (i > 0) {
-                            this.selectedPoint = p;
-                            this.selectedItem = item;
-
-                            float[] pattern = {10, 10};
-                            DashPathEffect effect = new DashPathEffect(pattern, 10);
-                            Path dashLinePath = new Path();
-                            Point origin = this.points.get(0);
-                            dashLinePath.moveTo(origin.x, p.y);
-                            dashLinePath.lineTo(p.x, p.y);
-                            Paint dashPaint = this.createFillPaint(lineColor);
-                            dashPaint.setStyle(Paint.Style.STROKE);
-                            dashPaint.setPathEffect(effect);
-                            canvas.drawPath(dashLinePath, dashPaint);
-                            linePath.moveTo(p.x, p.y);
-                            fillPath.moveTo(origin.x, p.y);
-                            fillPath.lineTo(p.x, p.y);
-
-                            for (int j = 0; j < i; j++) {
-                                Point jP = this.points.get(j);
-                                jP.y = selectedPoint.y;
-                            }
-                        }
-                    }
-
-                    // When the first item is priced, the fill outline begins on the left axis at y
-                    // = PADDING and then goes to the first point.
-                    if (i == 0) {
-                        this.selectedPoint = p;
-                        this.selectedItem = item;
-                        linePath.moveTo(p.x, p.y);
-                        fillPath.moveTo(LEFT_PADDING + PADDING, 0 + PADDING);
-                        fillPath.lineTo(p.x, p.y);
-                    } else {
-                        linePath.lineTo(p.x, p.y);
-                        fillPath.lineTo(p.x, p.y);
-                    }
-
-                    // At the last item, provided it has a price, the fill outline is closed down
-                    // to the bottom-right and across to the bottom-left corner.
-                    if (i == dealSize - 1) {
-                        fillPath.lineTo(p.x, +0 + CHART_HEIGHT);
-                        fillPath.lineTo(LEFT_PADDING + PADDING, 0 + CHART_HEIGHT);
-                    }
-                }
+                Path dashLinePath = new Path();
+                this.tracePaths(linePath, dashLinePath, fillPath);
+
+                float[] pattern = {10, 10};
+                DashPathEffect effect = new DashPathEffect(pattern, 10);
+                Paint dashPaint = this.createFillPaint(lineColor);
+                dashPaint.setStyle(Paint.Style.STROKE);
+                dashPaint.setPathEffect(effect);
+                canvas.drawPath(dashLinePath, dashPaint);
             }
 
             if (dealSize >= 2) {
@@ -498,26 +459,77 @@
             Point p = keyPoints.get(i);
 
             if (i != keysSize - 1 || shouldShow) {
+                String dealTip = dealItems.get(this.indexOfPoint(p)).dealTip;
                 int x = 0;
                 if (keysSize == 1) {
-                    // indexOf matches by Point equality (same x and y) and returns the first
-                    // match, which is how a key point is mapped back to its item.
-                    x = (int) Math.floor(p.x - (ScreenUtils.getTextDisplayWidth(dealItems.get(points.indexOf(p)).dealTip, ScreenUtils.sp2px(11)) / 2.0f));
+                    x = (int) Math.floor(p.x - (ScreenUtils.getTextDisplayWidth(dealTip, ScreenUtils.sp2px(11)) / 2.0f));
                 } else {
                     if (i == 0) {
                         x = p.x;
                     } else if (i == keysSize - 1) {
-                        x = (int) Math.floor(p.x - ScreenUtils.getTextDisplayWidth(dealItems.get(points.indexOf(p)).dealTip, ScreenUtils.sp2px(11)));
+                        x = (int) Math.floor(p.x - ScreenUtils.getTextDisplayWidth(dealTip, ScreenUtils.sp2px(11)));
                     } else {
                         x = p.x + startPadding;
                     }
                 }
-                canvas.drawText(dealItems.get(points.indexOf(p)).dealTip,
-                        x, y, priceTipPaint);
+                canvas.drawText(dealTip, x, y, priceTipPaint);
             }
 
             canvas.drawLine(p.x, 0, p.x, 0 + CHART_HEIGHT, bgLinePaint);
         }
+    }
+
+    /**
+     * Moves each unpriced point to the height of the last priced point before it, or of the first
+     * priced point when none precedes it, and traces the three paths through the result. Segments
+     * that end in a later priced point are solid, all others are dashed. Needs at least one entry
+     * in pricedPoints.
+     */
+    private void tracePaths(Path linePath, Path dashLinePath, Path fillPath) {
+        Point firstPriced = this.pricedPoints.get(0);
+        Point level = firstPriced;
+        Point previous = null;
+        Path current = null;
+
+        for (int i = 0; i < this.getPointSize(); i++) {
+            Point p = this.points.get(i);
+            boolean priced = this.dealItems.get(i).price != 0;
+            Path target = priced && p != firstPriced ? linePath : dashLinePath;
+
+            if (priced) {
+                level = p;
+            } else {
+                p.y = level.y;
+            }
+
+            if (previous == null) {
+                fillPath.moveTo(p.x, CHART_HEIGHT);
+            } else {
+                // A new contour restarts the dash pattern, so one is begun only when the stroke
+                // changes between solid and dashed.
+                if (target != current) {
+                    target.moveTo(previous.x, previous.y);
+                    current = target;
+                }
+                target.lineTo(p.x, p.y);
+            }
+            fillPath.lineTo(p.x, p.y);
+            previous = p;
+        }
+        fillPath.lineTo(previous.x, CHART_HEIGHT);
+    }
+
+    /**
+     * Finds a point by identity. Neighbouring points can share the same x and y, so List.indexOf
+     * could return the index of another item.
+     */
+    private int indexOfPoint(Point point) {
+        for (int i = 0; i < this.getPointSize(); i++) {
+            if (this.points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Paint getBgLinePaint() {
@@ -555,7 +567,7 @@
     }
 
     /**
-     * Among the points inside the plot rectangle, picks the one with the smallest horizontal
+     * Among the priced points inside the plot rectangle, picks the one with the smallest horizontal
      * distance to touchDownX; on ties the earlier point wins. Points above the top, for example
      * prices over maxPrice with a negative y, are skipped.
      */
@@ -572,7 +584,7 @@
         Point nearest = null;
         double targetDis = -1;
 
-        for (Point p : this.points) {
+        for (Point p : this.pricedPoints) {
             if (p.x < left || p.x > right) {
                 continue;
             } else if (p.y < top || p.y > bottom) {
@@ -614,7 +626,7 @@
     }
 
     /**
-     * Moves the selection to the point nearest the finger's x, but only once the finger is at
+     * Moves the selection to the priced point nearest the finger's x, but only once the finger is at
      * least 50 px from the drag anchor and inside the plot horizontally.
      */
     private void handleTouchMove(MotionEvent event) {
@@ -635,12 +647,9 @@
         } else if (!(fast || x < LEFT_PADDING + PADDING || x > CHART_WIDTH)) {
             Point nearest = null;
             double targetDis = -1;
-            if (selectedPoint != null) {
-                // Clamping to selectedPoint.x keeps the indicator from going left of the first
-                // priced item.
-                x = Math.max(selectedPoint.x, x);
-            }
-            for (Point p : this.points) {
+            // Unpriced items are no candidates, so over a gap the indicator stays on the nearest
+            // item that has a price.
+            for (Point p : this.pricedPoints) {
                 double d = Math.abs(x - p.x);
 
                 if (nearest == null || d < targetDis) {
@@ -709,27 +718,9 @@
             return;
         }
 
-        boolean useSelected = false;
-        if (selectedPoint != null) {
-            // A point left of the selection floor is moved onto selectedPoint. This changes the
-            // Point object inside points, which the next drawCurve rebuilds anyway.
-            if (nearest.x < selectedPoint.x) {
-                nearest.x = selectedPoint.x;
-                nearest.y = selectedPoint.y;
-                useSelected = true;
-            }
-        }
-
         this.moveIndicator(nearest);
 
-        int index = points.indexOf(nearest);
-        SkuDealData.DealItem item = dealItems.get(index);
-
-        // After the move, indexOf still finds the moved point at its own earlier index, whose item
-        // has no price, so the stored selectedItem is used instead.
-        if (useSelected) {
-            item = selectedItem;
-        }
+        SkuDealData.DealItem item = dealItems.get(this.indexOfPoint(nearest));
 
         // The indicator has already moved at this point; only the tip is hidden when the item has
         // no detail rows.
@@ -900,6 +891,7 @@
         this.hideIndicatorAndTip();
         this.points.clear();
         this.keyPoints.clear();
+        this.pricedPoints.clear();
         this.dealItems = this.deal.data;
         this.invalidate();
     }
